The save path of the overlay's comment panel works out the bookmark's numeric colour and its two global flags in a long, deeply nested way. It reads the bookmark field again and again, and it checks for the text "null" separately. Each case also repeats its own fallback to 0. The logic should read as short, flat code with exactly the same results, so it is easier to follow and safer to change.

Before sending an edit, the save branch turns the bookmark's colour code into an int and its `isGlobal` value into two 0/1 flags. The colour code is first passed through `String.valueOf` and lower-cased with `Locale.ROOT`, then compared with "null". Only after that does the code re-read the bookmark, re-check it for null, and re-read the colour code to parse it with `toIntOrNull`. The result is four nested branches, and all four of them fall back to `i = 0`. The flags read `scoreboardOverlay2.bookmark` twice into `bookmarksItem3` and `bookmarksItem4`, and read `isGlobal()` twice. Nothing here needs the repetition.

The "null" text check adds nothing of its own. A null bookmark or a null colour code already means there is nothing to parse. Any text that lower-cases to "null" ("null", "NULL", "Null") is not a whole number, so `toIntOrNull` already returns null for it and the code falls back to 0. I can therefore read the bookmark once into a local, take the colour code only when the bookmark is non-null, parse it only when that is non-null, and fall back to 0 otherwise. The same local gives one `isGlobal()` read, and both flags compare that single value with 3 and 4. Once the string round-trip is gone, `java.util.Locale` is no longer used, so its import goes as well.

One option is to also push the later `checkNotNull` chain onto the same local, since it re-reads the bookmark four more times. I am leaving that part alone. It has its own ordering: the `RestClientController` is constructed before the first check. It also reads clearly enough as a sequence of guards. Keeping this work to the colour and flag derivation keeps it focused and leaves the throw points exactly where they are. Reading the field once instead of several times changes nothing in practice, because the click handler runs on one thread and nothing in between assigns `bookmark`.

Some examples, all the same under the old and the new code. A colour code of "7" gives 7. "NULL" gives 0: the old code gets there through the lower-cased "null" comparison, and the new code gets there because "NULL" does not parse. "#FF0000" and "7.5" give 0 in both through `toIntOrNull`. A null bookmark gives colour 0 and flags (0, 0), and then `Intrinsics.checkNotNull` throws as before. An `isGlobal` of 4 gives (0, 1), 3 gives (1, 0), and null or 5 gives (0, 0).

A test should pin the colour mapping for "7", "-3", "NULL", "null", "#FF0000", an empty string and a null colour code. It should also pin the flag pair for `isGlobal` values null, 3, 4 and something else, and check that the values passed to `editBookmark` match. The empty-comment path is outside this area and keeps its toast. The comments that describe the colour and flag rules need rewording so they match the flatter code: they should no longer mention `String.valueOf` or lower-casing.

@@ -16,8 +16,6 @@
 import com.garlato.snipbackai.data.BookmarksItem;
 import com.garlato.snipbackai.rest.RestClientController;
 import com.garlato.snipbackai.room.AppHelpers;
-
-import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,46 +51,17 @@
                 Context context = scoreboardOverlay2.context;
                 if (z) {
                     BookmarksItem bookmarksItem = scoreboardOverlay2.bookmark;
-                    // String.valueOf turns a null bookmark or a null colour code into "null", and
-                    // lower-casing also catches "NULL". All of these give colour 0 without
-                    // parsing.
-                    String str = String.valueOf(bookmarksItem != null ? bookmarksItem.getColorCode() : null);
-                    Locale locale = Locale.ROOT;
-                    Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                    String lowerCase = str.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                    int i;
-                    if (!Intrinsics.areEqual(lowerCase, "null")) {
-                        BookmarksItem bookmarksItem2 = scoreboardOverlay2.bookmark;
-                        if (bookmarksItem2 != null) {
-                            String colorCode = bookmarksItem2.getColorCode();
-                            if (colorCode != null) {
-                                // Only whole-number text parses: "7" gives 7, while "#FF0000" or
-                                // "7.5" give null and fall back to 0.
-                                Integer numberColor = kotlin.text.StringsKt.toIntOrNull(colorCode);
-                                if (numberColor != null) {
-                                    i = numberColor.intValue();
-                                } else {
-                                    i = 0;
-                                }
-                            } else {
-                                i = 0;
-                            }
-                        } else {
-                            i = 0;
-                        }
-                    } else {
-                        i = 0;
-                    }
-                    BookmarksItem bookmarksItem3 = scoreboardOverlay2.bookmark;
-                    Integer global;
+                    // Only whole-number text parses: "7" gives 7. A null bookmark or colour code,
+                    // or text such as "null", "#FF0000" or "7.5", falls back to colour 0.
+                    String colorCode = bookmarksItem != null ? bookmarksItem.getColorCode() : null;
+                    Integer numberColor = colorCode != null ? kotlin.text.StringsKt.toIntOrNull(colorCode) : null;
+                    int i = numberColor != null ? numberColor.intValue() : 0;
                     // isGlobal 3 sets the first flag and 4 sets the second, so at most one is 1. A
                     // value of 3 gives (1, 0), 4 gives (0, 1), and null or any other value gives
                     // (0, 0).
-                    boolean z2 = bookmarksItem3 != null && (global = bookmarksItem3.isGlobal()) != null && global.intValue() == 3;
-                    BookmarksItem bookmarksItem4 = scoreboardOverlay2.bookmark;
-                    Integer global2;
-                    boolean z3 = bookmarksItem4 != null && (global2 = bookmarksItem4.isGlobal()) != null && global2.intValue() == 4;
+                    Integer global = bookmarksItem != null ? bookmarksItem.isGlobal() : null;
+                    boolean z2 = global != null && global.intValue() == 3;
+                    boolean z3 = global != null && global.intValue() == 4;
                     // From here the bookmark and its id, date and duration must be non-null.
                     // checkNotNull throws otherwise, and no edit request is sent.
                     RestClientController restClientController = new RestClientController(context);
